The detail-screen tests leave several paths unchecked. The test helper rewrites any intent to target the detail screen, so the store test would still pass if the home screen started the wrong activity or left out the page to download. The same gap exists for the reader hand-off. Back is only tested when the page first keeps it, never after the page gives it up again. A mistyped script bridge method name silently does nothing. These tests should pin down each hand-off and the full Back cycle, and a bad bridge call should fail.

The test class drives the book detail screen in four ways. It starts the screen directly, follows a channel link from the store tab, follows the detail page's read link into the reader, and calls the page script's Back and close hooks. Most of it is sound, but several of its checks are weaker than their comments suggest. I want to tighten them and add the cases that are plainly missing, without loosening anything that is asserted today.

The biggest weakness is in the helper `start`. It calls `intent.setClass(...)` with `GuGuBookDetailActivity.class` before building the activity. Its own javadoc says that this replaces whatever component the intent names. That is convenient for the direct-start tests, whose intents have no component at all. In the store test, though, the intent comes from `shadowOf(home).getNextStartedActivity()`, and the comment there says "The home activity must start the detail screen for it". Nothing checks that claim. If the home screen started some other activity, `start` would silently turn that intent into a detail intent. If the started intent lacked `contenturl`, nothing would be downloaded and the later await would time out, which would point at the wrong place. If no activity was started at all, the test would die on a null pointer where `start` calls `setClass`.

The reader hand-off has the same gap. The test passes `shadowOf(detail).getNextStartedActivity()` straight to `Robolectric.buildActivity(GuGuBookReadActivity.class, ...)`, which creates a reader whatever component the intent names. The only later check is the book id of the reader's chapter.

I considered making `start` itself refuse intents whose component differs from the detail screen. That would break the intent of the direct-start tests, which deliberately pass bare intents. I therefore leave `start` unchanged and add a small helper that asserts three things. The intent must exist, it must have a component, and that component's class name must equal the expected activity's name. The helper returns the intent so it can wrap the argument in place. The store test uses it twice, once with the detail class and once with the reader class. For the detail intent, I also assert that `contenturl` is present. The whole flow depends on that extra, since the test without it shows that nothing loads. I do not assert its exact value, because the home screen may well rewrite the link it passes on. I update the javadoc of `start` so it says that intents started by other screens go through the new check first.

Also in the store test, the return value of the channel client's `shouldOverrideUrlLoading` is thrown away, while the read link's is asserted true. The test treats the channel call as the page following a detail link that the home activity handles itself. So the channel client should report that it handled the link, and I assert true there too, with a short comment.

Next comes Back. The direct test presses Back and checks only that the screen finishes. If Back were also being handed to the page's goBack function, that test would not notice. After the press, I assert that the last loaded url is still the `file://` url that was downloaded. A Back handed to the script would have left `javascript:goBack()` as the last url. Under the present lines, a download to a file url followed by Back shows only `isFinishing() == true`. Under the new lines, it also shows the last url unchanged.

The script test covers one transition: after `setCanGoBack(false)`, Back loads `javascript:goBack()` and the screen stays up. It never checks that a second press behaves the same, nor that `setCanGoBack(true)` gives Back back to the screen. I add a separate test on the login page for both. There is one subtlety. `getLastLoadedUrl` keeps `javascript:goBack()` after the first press, so further presses could not be told apart. Between presses I therefore load `about:blank` on the inner WebView. The shadow records that as the last url, so each press must write goBack anew. Three presses with the flag false must each leave `javascript:goBack()` with the screen not finishing. After `setCanGoBack(true)` and one more blank load, a press must leave the last url at `about:blank` and finish the screen. I tag the assertion messages with the press number, so a failure on the second or third press is clear.

I also want the screen without `contenturl` to have a Back test. Its present test only shows that nothing is fetched and the screen stays up. A screen with no page has nothing that could take over Back, so Back should close it, and the last url should stay null, meaning no goBack was loaded either. This is a new test, and the existing one stays as it is.

In the script test, the relogin preference is asserted true after `closePage`, but it is never shown to be unset before that. If starting the login page, or pressing Back on it, already wrote the flag, the test would pass no matter what `closePage` did. I add an `assertFalse` on the same preference just before `closePage` is called. Robolectric gives each test fresh shared preferences, so the flag should start out false.

The `call` helper is the last weak spot. Its comment openly says that a name with no match does nothing. A renamed or mistyped bridge method would then make `call` a no-op. In the close test, that could still fail later with a misleading message. The new Back test calls `setCanGoBack(true)` last, and a no-op there would leave the flag false, so the final press would load goBack and fail in a confusing place. I make `call` count its matches and fail with the method name and the bridge class if there are none. I also assert that the bridge object itself is not null, so a missing `ggread` registration fails clearly instead of with a null pointer from `getClass()`. The comment is reworded to match. A wrong argument count still makes invoke throw, as before.

Take `call(script, "setCanGoBak", false)` as an example. Today it returns quietly and the next assertion fails for an unrelated-looking reason. With the new lines it fails straight away, with a message naming the method and the bridge class. Correct names such as `setCanGoBack` and `closePage` behave exactly as today.

The only new import is `assertNotNull`. Everything else the new code calls needs no new import: `WebView.loadUrl`, the shadow's `getLastLoadedUrl`, `Intent.getComponent` and `getStringExtra`, and `Class.getName`. No existing assertion is removed or weakened, and the helpers keep their signatures, so the existing tests read the same apart from the wrapped intents and the added assertions.

Some edge cases still need checking. The new Back test, like the existing one, assumes that the background download of the login page does not replace the last loaded url while the presses run. The existing script test already relies on that, probably because the result is posted to the main looper and the loop never idles it. I keep the new test free of `idle()` calls so that this stays true.

@@ -10,6 +10,7 @@
 import static com.alnedex.hmreader.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         // pressBack sends both key down and key up, as a real Back press does.
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        // The page never took over Back, so nothing was handed to its goBack function and the
+        // downloaded file is still the last thing loaded.
+        assertEquals(url, page.getLastLoadedUrl());
     }
 
     /**
@@ -95,9 +99,14 @@
                 .findViewById(R.id.webView)).getmWebView();
         // Calling the channel's WebViewClient directly acts like the page following a detail link.
         // The home activity must start the detail screen for it.
-        shadowOf(channel).getWebViewClient().shouldOverrideUrlLoading(channel,
-                VersionInfo.PLUGIN_SERVER_URL + "template/detail.vhtml?contentid=1001");
-        GuGuBookDetailActivity detail = start(shadowOf(home).getNextStartedActivity());
+        // The channel handles the link itself, so true is expected here as for the read link.
+        assertTrue(shadowOf(channel).getWebViewClient().shouldOverrideUrlLoading(channel,
+                VersionInfo.PLUGIN_SERVER_URL + "template/detail.vhtml?contentid=1001"));
+        // start() would turn any intent into one for the detail screen, so the intent home really
+        // sent is checked first: it must name the detail screen and carry the page to download.
+        Intent toDetail = expectStarted(shadowOf(home).getNextStartedActivity(), GuGuBookDetailActivity.class);
+        assertNotNull(toDetail.getStringExtra("contenturl"));
+        GuGuBookDetailActivity detail = start(toDetail);
         WebView page = detail.webView.getmWebView();
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         String html = new String(Files.readAllBytes(Paths.get(shadowOf(page).getLastLoadedUrl().substring(7))),
@@ -110,8 +119,10 @@
         // letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, read.group(1).replace("&amp;", "&")));
 
+        // The intent is checked to name the reader, because buildActivity creates the reader
+        // whatever the intent names.
         ActivityController<GuGuBookReadActivity> reader = Robolectric.buildActivity(GuGuBookReadActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                expectStarted(shadowOf(detail).getNextStartedActivity(), GuGuBookReadActivity.class)).setup();
         // The reader loads its book and chapter in the background, so both must be present before
         // the book id is checked.
         await(() -> reader.get().curChapter != null && reader.get().curBook != null);
@@ -140,6 +151,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Without contenturl there is no page to take over Back, so Back closes the screen. */
+    @Test
+    public void withoutContentUrlBackClosesTheScreen() throws Exception {
+        GuGuBookDetailActivity activity = start(new Intent().putExtra("contentname", "空"));
+        idle();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Back was not handed to a page script either: nothing was ever loaded.
+        assertNull(shadowOf(activity.webView.getmWebView()).getLastLoadedUrl());
+    }
+
     /**
      * A page that takes over Back gets goBack() instead of closing; the login page's close records
      * the relogin and closes the screen.
@@ -163,6 +185,8 @@
         assertEquals("javascript:goBack()", page.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
+        // Showing the login page and pressing Back on it record no relogin; only closePage does.
+        assertFalse(activity.getSharedPreferences("relogin", Context.MODE_PRIVATE).getBoolean("relogin", false));
         call(script, "closePage");
         // The looper is idled so that anything closePage posted has run before the checks.
         idle();
@@ -171,14 +195,53 @@
     }
 
     /**
+     * While the page keeps Back, every press goes to its goBack function; once it gives Back up
+     * again, the next press closes the screen.
+     */
+    @Test
+    public void pageKeepsBackUntilItGivesItUp() throws Exception {
+        String login = VersionInfo.PLUGIN_SERVER_URL + "template/user/login.vhtml";
+        ServerInterface.currRequestUrl = login;
+        GuGuBookDetailActivity activity = start(new Intent().putExtra("contenturl", login));
+        WebView view = activity.webView.getmWebView();
+        ShadowWebView page = shadowOf(view);
+        Object script = page.getJavascriptInterface("ggread");
+
+        call(script, "setCanGoBack", false);
+        for (int press = 0; press < 3; press++) {
+            // A blank page is loaded between presses so that each press must record goBack anew.
+            view.loadUrl("about:blank");
+            pressBack(activity);
+            assertEquals("press " + press, "javascript:goBack()", page.getLastLoadedUrl());
+            assertFalse("press " + press, activity.isFinishing());
+        }
+
+        // Given back to the screen, Back closes it and nothing more is handed to the page.
+        call(script, "setCanGoBack", true);
+        view.loadUrl("about:blank");
+        pressBack(activity);
+        assertEquals("about:blank", page.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * setClass replaces whatever component the intent names. Intents from other activities, or
-     * with no component at all, therefore start the detail screen.
+     * with no component at all, therefore start the detail screen. Intents that another screen
+     * started go through expectStarted first, so that this cannot hide a wrong target.
      */
     private static GuGuBookDetailActivity start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), GuGuBookDetailActivity.class);
         return Robolectric.buildActivity(GuGuBookDetailActivity.class, intent).setup().get();
     }
 
+    /** Fails unless an activity was started and its intent names the expected activity class. */
+    private static Intent expectStarted(Intent intent, Class<?> activityClass) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void pressBack(GuGuBookDetailActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -186,14 +249,19 @@
 
     private static void call(Object script, String name, Object... args) throws Exception {
         // Finds bridge methods by name among the public methods and invokes every match with the
-        // given arguments. A name with no match does nothing, and a wrong argument count makes
+        // given arguments. A missing bridge or a name with no match fails the test, so that a
+        // renamed or mistyped bridge method cannot pass unnoticed; a wrong argument count makes
         // invoke throw.
+        assertNotNull("no script bridge", script);
+        int matches = 0;
         for (Method method : script.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(script, args);
+                matches++;
             }
         }
+        assertTrue("no bridge method " + name + " on " + script.getClass().getName(), matches > 0);
     }
 
     private static void idle() {
